Tests that use answerBids swap in a local bid server that gives the same answer whatever it is asked. So nothing checks what the SDK actually requested. A splash could send the wrong pid, or keep talking to the previous server after the tests repoint it, and every assertion would still pass. The tests need a way to see the bid requests each local server receives, cleared whenever a new server replaces the old one. The splash seat tests should use it to confirm that each load asked the current server for its own pid.

Today answerBids starts a loopback HttpServer whose single context writes a fixed body to every exchange. It then points SdkContext.api_host_url at that server, keeping the %s slot for the pid. The handler never looks at the incoming exchange. It sends a 200 with the prepared bytes and closes. So every assertion in tests that use answerBids is about what the SDK did with the answer, never about the question it asked.

That leaves a real blind spot. The whole point of the %s slot is that the SDK fills in the pid of the ad being loaded. But because the local server answers any path and any query identically, a splash could format the URL wrongly, or send a different pid, and onADPresent would still arrive. The same is true of a stale URL. answerBids is called twice in the seat test, and if the second splash somehow reached a cached client or the earlier address, the test would not notice. tearDown does stop the first server, so a request there would fail instead of passing, but only indirectly.

The stand-in AdServer already solves this for the fixed pids: tests poll AdServer.hits() and match prefixes through awaitHit. The local server deserves the same treatment. I want it to keep the path and query of each request it receives, and I want a polling helper shaped like awaitHit so the tests read the same way.

For storage I need a list the server thread appends to while the test thread streams over it, and CopyOnWriteArrayList fits that pattern. Appends are rare and reads are frequent, and iterating a snapshot never throws. A ConcurrentHashMap-backed set would lose order and duplicates, and both could matter for a later check on how many times an ad asked. A synchronized ArrayList would force locking around every stream call in the lambdas. So the field becomes a final CopyOnWriteArrayList of strings, which needs one new import beside ConcurrentHashMap.

In the handler, I record ex.getRequestURI().toString() before sending the headers. For a request built from "http://127.0.0.1:PORT/bid?pid=%s" with pid splash-pid, the request URI on the server side is the path plus query, "/bid?pid=splash-pid". That is the form the helper matches. Recording before the response goes out means the entry exists by the time the SDK can react to the answer, so a test that awaits onADPresent first and then checks the list cannot race.

answerBids already calls tearDown to drop a server left by an earlier call. The list has to follow the same rule: each call starts it empty. Otherwise the second half of the seat test could be satisfied by a request the first splash made, and that is exactly the confusion I want to rule out. So answerBids clears the list right after tearDown, before the new server exists, and I amend the comment there and the method's javadoc to say so. The field itself is per instance, and JUnit builds a fresh instance for each test, so nothing carries between tests.

The helper, awaitBid(pid), builds the prefix "/bid?pid=" plus the pid. It waits until some recorded request equals that prefix or starts with it followed by "&". The plain startsWith that awaitHit uses would be too loose here. Waiting for "first-pid" must not be satisfied by a request for "first-pid2", and the ampersand rule still tolerates extra parameters if the SDK appends any. The failure message lists the recorded requests, as awaitHit lists the hits, so a mismatch shows what had been asked by the time the wait began.

Now the examples. Take the seat test with pid splash-pid. With the current lines, the first splash presents the second seat's image and the test asserts only onADPresent and the absence of onNoAD. With the new lines it also waits for "/bid?pid=splash-pid" in the list. After the second answerBids the list is empty again, and after checking onNoAD the test waits for that same entry to reappear on the new server. Second, a request for "/bid?pid=second-pid" satisfies awaitBid("second-pid"). It does not satisfy awaitBid("second"), because the next character after "/bid?pid=second" is "-", not "&".

The new test pins down the two properties separately. It answers with a one-seat 720x1080 bid and loads a splash under "first-pid". It awaits that pid on the server and then onADPresent. It then repoints to an empty seatbid and loads a second splash under "second-pid" into a fresh FrameLayout, so the first splash's view in the shared container plays no part. It awaits "second-pid" and onNoAD, and finally asserts that no request on the new server mentions first-pid. That last check fails if clearing is ever dropped, or if the first splash goes on to ask the new server.

There are edge cases. A splash that never reaches the server times out in waitFor with the recorded list in the message rather than hanging. A pid with characters the SDK might percent-encode would not match the plain prefix, but every pid used here is letters and hyphens. The first splash's countdown keeps running after the test moves on. It may fire onADTick or onADDismissed into the shared calls map, but those names are never asserted in the new test, and onNoAD comes only from the second listener's path.

I deliberately do not assert an exact request count. The SDK might retry, or might probe before bidding, and a count would test behaviour that is not otherwise specified. I also leave AdServer and awaitHit alone: the fixed-pid tests still go through the stand-in server, and only tests that opt into answerBids see the new list. Finally, the class comment at the top describes answerBids as swapping in a server with one fixed body, so I extend that sentence to say the server keeps the requests it receives. That keeps the overview true for the next reader.

@@ -2,7 +2,8 @@
  * Robolectric tests that make the ad SDK's public calls as a host app would: splash, interstitial,
  * banner, native, notification and page-script ads, plus the landing activity and the SDK's web
  * view. Tests poll AdServer.hits() for the requests the SDK makes, and answerBids swaps in a local
- * HttpServer with one fixed body. Proxy listeners record each callback's latest arguments in calls
+ * HttpServer with one fixed body that keeps the bid requests it receives for awaitBid to poll.
+ * Proxy listeners record each callback's latest arguments in calls
  * and its count in counts. Tests poll those maps, the hits or the looper until the expected state
  * appears, and they check landing pages through the activities the application was asked to start.
  */
@@ -63,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -87,6 +89,11 @@
     private FrameLayout container;
     private String base;
     private HttpServer bids;
+    /**
+     * Path and query of each request that the server from answerBids received, oldest first; each
+     * answerBids call starts it afresh.
+     */
+    private final List<String> bidRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -106,17 +113,23 @@
         if (bids != null) bids.stop(0);
     }
 
-    /** Points the SDK at a loopback server of the test's own that answers every bid with this BidResponse. */
+    /**
+     * Points the SDK at a loopback server of the test's own that answers every bid with this
+     * BidResponse, and keeps each request's path and query in bidRequests.
+     */
     private void answerBids(String response) throws Exception {
-        // Stops any server left by an earlier call in the same test, so each call replaces the
-        // last.
+        // Stops any server left by an earlier call in the same test, and forgets the requests it
+        // received, so each call replaces the last.
         tearDown();
+        bidRequests.clear();
         // The BidResponse goes in as data beside a msg object, in relaxed JSON with unquoted keys
         // and single quotes.
         byte[] body = ("{msg:{code:'0',txt:'ok'},data:" + response + "}").getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, which is read back below for the bid URL.
         bids = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bids.createContext("/", ex -> {
+            // Recorded before the answer goes out, so it is there by the time the SDK reacts.
+            bidRequests.add(ex.getRequestURI().toString());
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -167,6 +180,14 @@
     private static void awaitHit(String prefix) throws InterruptedException {
         // A prefix match lets tests ignore any parameters that follow.
         waitFor(() -> AdServer.hits().stream().anyMatch(h -> h.startsWith(prefix)), prefix + " in " + AdServer.hits());
+    }
+
+    private void awaitBid(String pid) throws InterruptedException {
+        // The SDK fills the pid into the %s slot, so the request reads /bid?pid= and the pid; the
+        // pid must end there or at an &, so a longer pid that begins the same does not match.
+        String prefix = "/bid?pid=" + pid;
+        waitFor(() -> bidRequests.stream().anyMatch(r -> r.equals(prefix) || r.startsWith(prefix + "&")),
+                prefix + " in " + bidRequests);
     }
 
     private Intent nextStarted() {
@@ -242,11 +263,32 @@
         new SplashAD(activity, container, "splash-pid", listener(SplashADListener.class));
         await("onADPresent");
         assertFalse(calls.containsKey("onNoAD"));
-
-        // An empty seatbid array leaves no seat with a bid, and that must surface as onNoAD.
+        awaitBid("splash-pid");
+
+        // An empty seatbid array leaves no seat with a bid, and that must surface as onNoAD; the
+        // new server must have been asked for it.
         answerBids("{id:'r2',seatbid:[]}");
         new SplashAD(activity, container, "splash-pid", listener(SplashADListener.class));
         assertEquals(ADSdk.ERROR_CODE_NO_AD, await("onNoAD")[0]);
+        awaitBid("splash-pid");
+    }
+
+    @Test
+    public void splashAsksTheBidServerWithItsOwnPidAndEachServerSeesOnlyItsOwnRequests() throws Exception {
+        // Any pid gets the same answer here, so the pid can be checked only in the request itself.
+        answerBids("{id:'r3',seatbid:[{bid:[{w:720,h:1080,ext:{stype:1,title:'第一席',"
+                + "aurl:['" + base + "img/720x1080.png'],curl:'" + base + "landing/s1'}}]}]}");
+        new SplashAD(activity, container, "first-pid", listener(SplashADListener.class));
+        awaitBid("first-pid");
+        await("onADPresent");
+
+        // A new server starts with no requests, and the next splash, in a container of its own,
+        // asks it with its own pid; nothing of the first splash may reach it.
+        answerBids("{id:'r4',seatbid:[]}");
+        new SplashAD(activity, new FrameLayout(activity), "second-pid", listener(SplashADListener.class));
+        awaitBid("second-pid");
+        assertEquals(ADSdk.ERROR_CODE_NO_AD, await("onNoAD")[0]);
+        assertTrue(bidRequests.toString(), bidRequests.stream().noneMatch(r -> r.contains("first-pid")));
     }
 
     @Test
